The admin groups page can only delete one group per request. If the form sends several `groupName` values, only the first is removed and the rest are silently ignored. Cleaning up many stale SCIM groups therefore takes one round trip per group. One delete request should remove every group it names.

Today `doPost` reads the group with `req.getParameter("groupName")`. That call returns only the first value of a repeated parameter, and `directoryManager.removeGroup` then runs once with it. A request carrying `groupName=alpha&groupName=beta` deletes `alpha`, and `beta` is quietly left in place. Nothing tells the admin that the other names were dropped. So the endpoint cannot support a bulk delete, and a form that posts several names gives a misleading result.

I want to keep the existing operation name `deleteGroup` and the existing parameter name. That way today's single-group forms keep working unchanged, and a request with one `groupName` behaves exactly as before. I prefer this to a new operation such as a separate bulk delete, because the only difference is how many values arrive. `getParameterValues` is already the servlet API's way to receive all of them. The template probably needs checkboxes to make use of this, but that is outside this class.

Repeated names need care. Removing the same group twice would make the second `removeGroup` fail, and that failure is wrapped in a `RuntimeException`. To avoid it, I deduplicate with a `LinkedHashSet`, which keeps the order the names were sent; this needs two `java.util` imports. Failure handling stays as it is: any exception is rethrown and no redirect is sent. Groups removed earlier in the same request stay removed, and I say so in the comment. One visible difference: a `deleteGroup` post with no `groupName` at all now removes nothing and just redirects. Before, it passed `null` to `removeGroup`, which probably failed. The redirect building with tenantId, filter and start-index is untouched. The class header comment also has to say "one or more groups".

Tests should pin down four cases. A single name removes exactly that group. `groupName=alpha&groupName=beta` removes both, where today only `alpha` goes. `groupName=alpha&groupName=alpha` calls `removeGroup` once, where previously it was once as well, but only by accident. A failure on the second name propagates while the first stays deleted.

@@ -1,6 +1,6 @@
 /*
  * Lists the groups in a SCIM tenant's directory fifty at a time, with an optional name filter, and
- * deletes a group on request. doGet reads the tenant, the filter and the start index and builds a
+ * deletes one or more groups on request. doGet reads the tenant, the filter and the start index and builds a
  * search restriction. render then runs the paged search and computes the indices the template uses
  * for its navigation links. doPost performs any deletion, then redirects back to the list with the
  * same filter and start index, so the admin returns to the page they were viewing.
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,7 @@
     protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
         String tenantId = req.getParameter("tenantId");
         String operation = req.getParameter("operation");
-        String groupName = req.getParameter("groupName");
+        String[] groupNames = req.getParameterValues("groupName");
 
         Option<ScimDirectory> maybeDirectory = scimConfManager.getScimDirectory(tenantId);
         if (maybeDirectory.isEmpty()) {
@@ -118,12 +120,17 @@
         ScimDirectory scimDirectory = maybeDirectory.get();
 
         // Only the operation "deleteGroup" changes anything; any other value just redirects.
-        if ("deleteGroup".equals(operation)) {
+        // Several groupName parameters may be sent to remove several groups in one request;
+        // repeated names are removed once, and without any groupName nothing is removed.
+        if ("deleteGroup".equals(operation) && groupNames != null) {
             DirectoryManager directoryManager = hostApp.getDirectoryManager();
             try {
-                // The group is removed by name from the tenant's directory. Any failure is wrapped
-                // and rethrown, so no redirect is sent in that case.
-                directoryManager.removeGroup(scimDirectory.getDirectoryId(), groupName);
+                // Each group is removed by name from the tenant's directory, in the order sent.
+                // Any failure is wrapped and rethrown, so no redirect is sent in that case, and
+                // groups removed before the failure stay removed.
+                for (String groupName : new LinkedHashSet<>(Arrays.asList(groupNames))) {
+                    directoryManager.removeGroup(scimDirectory.getDirectoryId(), groupName);
+                }
 
             } catch (Exception e) {
                 throw new RuntimeException(e);
